The equity card popup lists banners strictly in the order they arrive and treats every tap the same way. Two kinds of banner lead nowhere. An 88 VIP card the user already holds does nothing when tapped, yet it can sit above cards that still work. A banner with no url still goes through url handling, logs a click and closes the popup, as if something had happened. Usable cards should come first, with the rest after them in their original order. A banner with no url should ignore taps the same way a held 88 VIP card does, so it no longer logs a click or closes the popup.

Today createAdapter adds a blank spacer, then the "权益卡优惠" header, then one BannerItem2 for each entry of promotionMos, walking the list by index from 0 to size() minus one. Nothing reorders the banners, so the popup shows them exactly as the server or the caller supplied them. The click branch of mListener has one early exit: when is88VipCardType() is true and cardExistType equals 1, it returns false before navigating, tracking or dismissing. Any other banner goes to AppEntry.getSession().handleUrl with whatever viewMo.url holds, then UtTracker2.trackControl logs "UnionCardBannerClick", and then dismiss() runs.

That leaves two weak spots. The first is ordering. A held 88 VIP card cannot be acted on, but it takes up the same place as a usable card and can push usable cards down the list. The second is the empty url. With url empty, the click branch still calls handleUrl with an empty string, logs a click with the card's type and cardId, and closes the popup. From the user's side the tap makes the popup disappear and nothing opens. The click statistics also count a tap that went nowhere.

Both problems come from one missing idea: whether a banner can be acted on. The existing 88 VIP check is an incomplete, inline form of that idea. I want it stated once, in a private static helper, isActionable. It returns false for a null entry, false for an 88 VIP card with cardExistType 1, and otherwise true exactly when TextUtils.isEmpty(viewMo.url) is false. The click branch then asks only that question. The old nested check folds into it, and the "//88会员卡" remark goes away with it, since the helper's own comment names that case.

For ordering I split the list into two groups and join them: actionable banners first, the others after, each group in its original relative order. A stable partition is the honest choice here. The source order probably carries meaning from the server, such as priority or recency, and a full sort by any key would throw that away. The split needs a new list, so java.util.ArrayList has to be imported. I write the generic type out in full rather than using the diamond, to match the file's conservative style.

The ordering belongs in createAdapter, not in setData. setData only swaps the field, and its comment already says the new entries reach the screen the next time createAdapter runs. Doing the ordering at build time means both the constructor path and the setData path get it without any change to how callers use the popup. It also leaves promotionMos itself untouched. The field lives in the superclass and is probably read there too, so reordering it in place could surprise that code. The helper therefore returns a fresh list, and the field keeps the caller's order.

I considered keeping the held 88 VIP cards out of the list altogether. I drop that idea. The user may still want to see a card they hold as information, the exposure branch would stop counting it, and the task asks for reordering, not removal. Hiding empty-url banners has the same cost. They keep their place, just after the usable ones.

The exposure branch stays as it is. It still fires for every banner whose row View arrives as eventTarget, actionable or not, with the same control name, the same key built from announceId, and the same arguments. The click tracking call keeps the same arguments too. The only difference a caller or the statistics would notice is that a click on an empty-url banner is no longer logged and no longer dismisses the popup. That is the behaviour the task asks for, and nothing about the tracking format changes.

A worked example makes the difference concrete. Take a list of three banners in this order. Banner A is an 88 VIP card with cardExistType 1 and a url of "x". Banner B has no subItemType and a url of "u". Banner C has subItemType "Y" and an empty url. Under the present code the popup shows A, B, C. Tapping A does nothing. Tapping B opens "u", logs a click with type "MCard", and closes the popup. Tapping C calls handleUrl with an empty string, logs a click with type "Y", and closes the popup.

Under the new code the same list shows as B, A, C. B is the only actionable banner, and A and C keep their relative order behind it. Tapping B behaves exactly as before. Tapping A still does nothing. Tapping C now returns false at the guard, so it does not navigate, does not log a click, and does not dismiss.

A second case shows what does not change. If every banner is actionable, for example two plain cards with urls, the partition puts all of them in the first group in source order. The popup then looks exactly as it does today. Likewise a list made only of held 88 VIP cards keeps its order, because they all land in the second group.

Several edge cases need a decision. A null entry in promotionMos used to go straight into a BannerItem2. It is now treated as not actionable, so it moves behind the actionable banners but is otherwise passed through unchanged. I do not filter it out, because that would be a separate decision about null entries that this task does not make. A null list still fails on its first access, where it used to fail on size(); the new failure comes from the for-each inside the helper, so nothing changes there in substance. The url check uses TextUtils.isEmpty, the same test the file already applies to subItemType. A url made only of whitespace therefore still counts as present, as it is today for handleUrl.

The comments have to follow the code. The header comment at the top of the class says createAdapter adds one BannerItem2 per entry of promotionMos and that event 2 opens a banner's url. Both need to mention the ordering and the actionable condition. The comment at the click guard has to name both stop cases, not only the 88 VIP one. The setData comment can say that the ordering is applied again when the adapter is built. The listener's own javadoc, that it always returns false, stays true, because the new early exit returns false as well.

A test should pin down several things. The partition must be stable: for an input of A, B, C as above, the adapter receives spacer, header, B, A, C. promotionMos must keep its original order afterwards. A click event of type 2 on C must neither call handleUrl nor trackControl, and the popup must stay showing. A click on B must still do all three in the same order as before. An exposure event of type 4 on A or C must still send with the unchanged key "UnionCardBannerExpose." followed by announceId.

@@ -1,9 +1,10 @@
 /*
  * Lists equity card banners in a popup and handles their clicks and exposures. createAdapter
  * builds a blank top spacer, a "权益卡优惠" header whose cancel action dismisses the popup, and one
- * BannerItem2 per entry of promotionMos. The two-argument constructor wires the inner mListener in
- * as activityListener. On event 2 it opens a banner's url, logs a click and dismisses the popup;
- * on event 4 it logs an exposure.
+ * BannerItem2 per entry of promotionMos, with the banners that can be acted on placed before the
+ * rest. The two-argument constructor wires the inner mListener in as activityListener. On event 2
+ * it opens the url of a banner that can be acted on, logs a click and dismisses the popup; on
+ * event 4 it logs an exposure for any banner.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -18,6 +19,7 @@
 import com.taobao.movie.android.integration.oscar.viewmodel.SchedulePageNotifyBannerViewMo;
 import com.taobao.movie.combolist.recyclerview.sticky.StickyListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppEntry;
@@ -36,15 +38,13 @@
             if (data instanceof SchedulePageNotifyBannerViewMo) {
                 SchedulePageNotifyBannerViewMo viewMo = (SchedulePageNotifyBannerViewMo) data;
                 if (2 == eventType) {
+                    // A banner that cannot be acted on (an 88 VIP card with cardExistType 1, or one
+                    // without a url) stops here, with no navigation, no click tracking and no
+                    // dismiss.
+                    if (!isActionable(viewMo)) {
+                        return false;
+                    }
                     String url = viewMo.url;
-                    // An 88 VIP card with cardExistType 1 stops here, with no navigation, no click
-                    // tracking and no dismiss.
-                    if (viewMo.is88VipCardType()) {
-                        //88会员卡
-                        if (viewMo.cardExistType == 1) {
-                            return false;
-                        }
-                    }
 
                     AppEntry.getSession().handleUrl(context, url);
 
@@ -92,18 +92,54 @@
             }
         });
         adapter.addItem(headerItem);
-        for (int i = 0; i < promotionMos.size(); i++) {
-            BannerItem2 item = new BannerItem2(promotionMos.get(i), 1, false);
+        // Banners that can be acted on come first; the rest follow, each group in its given order.
+        List<SchedulePageNotifyBannerViewMo> ordered = orderForDisplay(promotionMos);
+        for (int i = 0; i < ordered.size(); i++) {
+            BannerItem2 item = new BannerItem2(ordered.get(i), 1, false);
             adapter.addItem(item);
         }
         return adapter;
     }
 
     /**
-     * Only swaps the list; the new entries reach the screen when createAdapter next runs.
+     * Only swaps the list; the new entries reach the screen when createAdapter next runs, which
+     * orders them for display without touching the list itself.
      */
     public void setData(List<SchedulePageNotifyBannerViewMo> promotionMos) {
         this.promotionMos = promotionMos;
+    }
+
+    /**
+     * A banner can be acted on when tapping it leads somewhere: it carries a url and it is not an
+     * 88 VIP card the user already holds (cardExistType 1). A null entry cannot be acted on.
+     */
+    private static boolean isActionable(SchedulePageNotifyBannerViewMo viewMo) {
+        if (viewMo == null) {
+            return false;
+        }
+        if (viewMo.is88VipCardType() && viewMo.cardExistType == 1) {
+            //88会员卡已持有
+            return false;
+        }
+        return !TextUtils.isEmpty(viewMo.url);
+    }
+
+    /**
+     * Returns a new list with the banners that can be acted on first and the others after them.
+     * Each group keeps the relative order it has in source; source itself is left unchanged.
+     */
+    private static List<SchedulePageNotifyBannerViewMo> orderForDisplay(List<SchedulePageNotifyBannerViewMo> source) {
+        List<SchedulePageNotifyBannerViewMo> actionable = new ArrayList<SchedulePageNotifyBannerViewMo>();
+        List<SchedulePageNotifyBannerViewMo> rest = new ArrayList<SchedulePageNotifyBannerViewMo>();
+        for (SchedulePageNotifyBannerViewMo viewMo : source) {
+            if (isActionable(viewMo)) {
+                actionable.add(viewMo);
+            } else {
+                rest.add(viewMo);
+            }
+        }
+        actionable.addAll(rest);
+        return actionable;
     }
 
     public ScheduleEquityCardsPopupWindow(Activity context, List<SchedulePageNotifyBannerViewMo> promotionMos, PopupWindow.OnDismissListener dismissListener, OnItemEventListener activityListener) {
